The login-to-logout polling test only shows that the poll service's entry leaves the services map when the user logs out. That is bookkeeping in the test harness. It does not show that polling has actually stopped. A poll already queued on the service's handler, or one rescheduled by a response that arrives after logout, would still pass the test. The test should also fail when the stopped service's own handler still holds a pending poll, both right after logout and after the later wait. That makes "runs until logout" a real check.

Today pollingRunsFromLoginUntilLogout proves the start of polling by waiting for a call row. It proves the end by two things. The first is assertFalse(start.services.containsKey(PollService.class.getName())). The second is that the PBX's poll endpoint still lists call-2 after logout. The comment above the map check says Start removes a stopped service from the map. So that check proves that stop was reached. It does not prove the poll chain was torn down.

The endpoint check is weaker than it looks. Asking for messages from index 0 lists call-2 whether or not some poll fetched it, because the index decides what comes back, not any consumption. A service that is unregistered but still has a Runnable on pollHandler would poll on unnoticed. So would a service whose in-flight request completes after logout and posts the next poll. The only place that shows this directly is the handler's own message queue.

anotherStartWhilePollingKeepsOnePollChain already reads pollHandler by reflection from the live service instance in start.services and asks polls.hasMessages(0). Posted Runnables carry what 0, so that call sees queued polls. I want the same view in the logout test. The handler has to be taken while the service is still in the map, before the logout menu click, because afterwards start.services no longer has the entry to read it from. The Handler object itself stays valid after the service stops, so its queue can still be asked.

I move the reflection into one private static helper, pollHandler(Start), and both tests call it. Copying the three reflection lines into a second test would leave two spots to fix if the field or the map's value type ever changes. The comment explaining why reflection is used moves with the code onto the helper. I add one note to it: the helper must be called while the service is still registered, because services.get(...) returns null once it is gone. The second test keeps its behaviour exactly. It still waits up to 3000 ms for !polls.hasMessages(0).

In the logout test I check the queue twice. The first check comes straight after the map assertion, at the point where settle(300) has let the logout run. A chain that stop() failed to cancel shows up here. The second check comes after the existing settle(2500), which follows placing call-2. This window catches the quieter case: a poll request that was in flight at logout, returns, and reschedules the next poll from its callback. The first check could miss that if the response lands later. I use plain assertFalse and not waitFor in both places. After logout there must be nothing queued at any moment, not just eventually.

Here is how this plays out. If logout removes the map entry but leaves one delayed poll Runnable on pollHandler, the test today passes: the containsKey check gives false and call-2 is listed from index 0. With the new lines, polls.hasMessages(0) gives true at the first check, and the test fails there. If logout cancels the queue properly, hasMessages(0) is false at both checks and the test passes as before.

One edge case is a poll that is in flight exactly at logout and has not yet rescheduled. The handler queue is empty for that instant, so the first check alone cannot see it. That is the reason for the second check after the 2500 ms settle, which is longer than the 300 ms the test already allows for logout to land. Nothing else in the file needs to change. The map assertion, the Login activity check and the endpoint check all stay as they are, and no check is loosened.

The test now pins down three facts about logout. The service is unregistered. Its handler holds no pending poll right after logout. No poll has been rescheduled onto it a few seconds later. The comments beside the new assertions say why the map entry alone is not enough, so a later reader does not remove them as redundant.

@@ -40,15 +40,23 @@
         // The new call reaches the calls tab only through polling, so a row appearing within 5 s
         // shows that polling is running.
         assertTrue(start.waitFor(() -> CallSteps.callRow(main) != null, 5000));
+        // Keep the running service's poll handler now, while Start still holds the service, so its
+        // queue can be checked after logout has removed the service from the map.
+        Handler polls = pollHandler(start);
         shadowOf(main).clickMenuItem(R.id.menu_logout);
         start.settle(300);
         assertEquals(Login.class, start.top().getClass());
         // Logout must stop the service, and Start removes a stopped service from the map.
         assertFalse(start.services.containsKey(PollService.class.getName()));
+        // Leaving the map is only bookkeeping: the stopped service's own handler must hold no
+        // queued poll either, or the chain would keep running after logout.
+        assertFalse(polls.hasMessages(0));
         // A second call is placed after logout. Asking the PBX's own poll endpoint for messages
         // from index 0 still lists call-2, so the message is still queued there.
         start.pbx.placeCall("203", "201");
         start.settle(2500);
+        // A poll that was in flight at logout must not have put the next poll back on the handler.
+        assertFalse(polls.hasMessages(0));
         String queued = start.pbx.act("alice", "/api/1/poll", "token", "", "index", "0").getJSONArray("messages").toString();
         assertTrue(queued, queued.contains("\"call-id\":\"call-2\""));
         start.stop();
@@ -60,11 +68,7 @@
         // A second start arrives while the first poll chain is already running.
         PollService.start();
         start.settle(300);
-        // pollHandler is private, so it is read by reflection from the live service instance that
-        // Start holds.
-        Field field = PollService.class.getDeclaredField("pollHandler");
-        field.setAccessible(true);
-        Handler polls = (Handler) field.get(start.services.get(PollService.class.getName()).get());
+        Handler polls = pollHandler(start);
         // While one poll waits on the server, no other poll is queued behind it.
         assertTrue(start.waitFor(() -> !polls.hasMessages(0), 3000));
         start.stop();
@@ -85,4 +89,13 @@
         assertNull(cm.getTransferTo());
         assertNull(cm.getEnd_reason());
     }
+
+    // pollHandler is private, so it is read by reflection from the live service instance that
+    // Start holds. Call this while the service is still running: Start drops a stopped service
+    // from the map.
+    private static Handler pollHandler(Start start) throws Exception {
+        Field field = PollService.class.getDeclaredField("pollHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(start.services.get(PollService.class.getName()).get());
+    }
 }
